Once a reader has scrolled up in a private chat, the message list stops following new messages, and the only way back to the newest one is to scroll there by hand. In a long conversation that is slow, and nothing on screen shows that the list is away from its end. While the list is not following and newer messages lie below, show a control over its lower edge that returns the reader to the newest message with one tap. Touches on it must not reach the messages beneath or the list's own tap handling. Automatic scrolling should behave as it does today.

The list already knows when the reader has left the end. The `currentLastPosition` observer clears `tmpForceScroll` when the last visible position drops below `lm.itemCount - 2`, and sets it again when that position climbs back to the cutoff. Each time it tells the view model through `createUpdateNeednessScrollMessageAction`. That state is never presented to the reader by this view, and the view offers no way to act on it.

The code that moves to the end sits inside `setMessages`, behind `forceScroll`. It therefore runs only when messages arrive and forced scrolling is wanted, which is probably not the case for somebody who has scrolled up. What is missing is a trigger that belongs to the reader, plus a sign that there is something to go back to.

Take a chat with 100 items and the last visible position at 40. The cutoff is 98, so following is off. Under the present lines the reader has to drag or fling past 59 items. With a tap on the new button, `100 - 40 - 1` gives 59, which is above 15, so `moveToEnd` jumps directly. With 50 items and the same position, 9 items remain, and the list smooth-scrolls instead.

Those are exactly the rules that `setMessages` applies today, so I move the choice between jumping and smooth-scrolling into `moveToEnd` and call it from both places. `setMessages` keeps its `forceScroll` check and still waits for the adapter update first, so automatic scrolling gives the same result as before. A second copy of the threshold in the touch code could drift away from the first one.

The obvious alternative is a separate button in the layout that surrounds the list. That needs a public signal for the following state, a public method for the jump, and wiring in whatever hosts the view. The generated binding holds this view as `messageList`, so the host could reach it, but the state and the scrolling rules both live here. Keeping the button inside the list means that its constructor and its public functions stay as they are.

For painting I use a `RecyclerView.ItemDecoration` with `onDrawOver`. It draws after the children, so the button stays above the messages, and it uses the list's own coordinates, so the button does not move with the content. The decoration does not override `getItemOffsets`, so no message is shifted. A child view is not an option, because the layout manager treats children as list items.

Visibility needs two conditions. `tmpForceScroll` alone is not enough. Suppose the list shrinks from 50 items to 5 while following is off, and the last visible position goes from 40 to 4. The observer turns following on only when the position increases, so the flag stays false although the end is on screen. A button that depended on the flag alone would stay there with nothing left to do.

The position alone is not enough either. When several messages arrive at once while the list is following, the last visible position is briefly more than two behind the new `itemCount`, and the button would flash before the automatic scroll catches up. `isJumpButtonVisible` therefore requires that following is off and that `currentLastPosition` is below `lm.itemCount - 2`. For an empty list the position is -1 and the bound is -2, so nothing is shown.

The observer has to request a redraw when the flag changes, so both branches call `invalidate()`. The tap itself does not touch `tmpForceScroll`. Once the list moves, the scroll listener updates `currentLastPosition`, the observer sees it reach the cutoff, and it informs the view model as it would after a manual scroll. The button then disappears. This keeps a single place that decides whether the list is following.

Touches need more care than drawing. A touch listener on a `RecyclerView` runs only for touches that no child has consumed, so a clickable message under the button would take the tap first. I override `dispatchTouchEvent` instead. If the touch goes down on the button, the whole gesture stays with the button, and neither the children nor the touch listener set in `init` receives any part of it. Every other gesture goes to `super` unchanged.

The jump happens when the finger lifts, and only if it is still on the button, so sliding away cancels it, as with ordinary buttons. `ACTION_CANCEL` clears the pressed state for the case where a parent takes the gesture over. If the list reaches its end while the finger is down, `isOnJumpButton` is false at the lift and nothing happens. Because the list never sees the touch down, a running fling is not stopped by it, so I call `stopScroll()` before `moveToEnd()`.

The button is a circle with a radius of 24dp, which gives the usual 48dp touch target, and it sits 16dp above the bottom padding. I centre it horizontally, so it needs no separate case for right-to-left layouts. The hit test compares squared distances against the same centre and radius that the drawing uses, so the painted area and the touchable area cannot differ. Both are computed from the current size, which covers the list getting shorter when the keyboard opens.

Two limits remain. If messages arrive during a smooth scroll started by the button, the scroll still aims at the index that was last when it began. The list may then stop short of the new end, and if two or more messages still lie below, the button stays and a second tap finishes the move. Also, a painted button is not a separate element for a screen reader, so those users still depend on the list's ordinary scroll actions. Whether the surrounding screen already has a similar control should be checked before this ships.

Tests should pin down the visible state first: with 50 items the button is absent at last position 48, present at 47 after scrolling up, and absent again on returning to 48. The shrink from 50 to 5 items deserves its own case. A tap on the button over a clickable message should scroll the list and leave that message unclicked, while a tap beside the button should still reach the message. A touch that slides off the button should do nothing. Finally, `setMessages` should still jump with 19 items below and smooth-scroll with 9.

@@ -4,11 +4,15 @@
  * observers on those fields ask the view model to load older messages or to switch message
  * following on or off. setViewModel must run before scrolling or setMessages, because it sets the
  * lateinit view model and the adapter. setMessages then waits for the adapter update and jumps or
- * smooth-scrolls to the end when forceScroll is set.
+ * smooth-scrolls to the end when forceScroll is set. While following is off and newer messages lie
+ * below, a round button painted over the list takes the reader back to the end.
  */
 package jp.co.dravenex.fanicon.privatechat.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +46,23 @@
     // observer never changes it.
     private var forceScroll = true
 
+    // The jump button is painted over the list, centred above the bottom edge. Its diameter is
+    // 48dp so that it is easy to hit.
+    private val displayDensity = resources.displayMetrics.density
+    private val jumpButtonRadius = 24 * displayDensity
+    private val jumpButtonMargin = 16 * displayDensity
+    private val jumpButtonFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(204, 51, 51, 51)
+    }
+    private val jumpButtonArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * displayDensity
+        strokeCap = Paint.Cap.ROUND
+    }
+    // True from a touch down on the jump button until that touch ends.
+    private var jumpButtonPressed = false
+
     // Tells the view model whether the list should follow new messages,
     // depending on whether the user scrolled away from or back to the bottom.
     private var currentLastPosition by Delegates.observable(-1) { _, oldValue, newValue ->
@@ -50,9 +71,12 @@
             // 40 turns following off once; going back to 48 or 49 turns it on again.
             tmpForceScroll = false
             viewModel.createUpdateNeednessScrollMessageAction(false)
+            // The jump button depends on this state, so it has to be painted again.
+            invalidate()
         } else if (!tmpForceScroll && oldValue < newValue && newValue >= lm.itemCount - 2) {
             tmpForceScroll = true
             viewModel.createUpdateNeednessScrollMessageAction(true)
+            invalidate()
         }
     }
 
@@ -72,6 +96,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     currentFirstPosition = lm.findFirstVisibleItemPosition()
                     currentLastPosition = lm.findLastVisibleItemPosition()
+                }
+            })
+            // onDrawOver runs after the messages are drawn, so the button stays on top of them.
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (isJumpButtonVisible()) {
+                        drawJumpButton(c)
+                    }
                 }
             })
             // Returning false leaves the event unconsumed, so the list still scrolls and handles
@@ -104,6 +136,29 @@
 
     }
 
+    // A touch that starts on the jump button belongs to the button alone, so neither the message
+    // beneath it nor the touch listener set in init sees any part of it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            jumpButtonPressed = isOnJumpButton(ev.x, ev.y)
+        }
+        if (!jumpButtonPressed) return super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                jumpButtonPressed = false
+                // Sliding off the button before lifting the finger cancels the jump.
+                if (isOnJumpButton(ev.x, ev.y)) {
+                    // The list never saw the touch down, so a running fling is stopped here.
+                    stopScroll()
+                    moveToEnd()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> jumpButtonPressed = false
+        }
+        return true
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -128,15 +183,49 @@
             // Scrolling waits for the update so that itemCount includes the new messages.
             update.await()
             if (forceScroll) {
-                // Jumps when more than 15 items lie below the last visible one. With 100 items and
-                // 80 last visible, 19 remain, so it jumps; with 90 last visible, 9 remain, so it
-                // smooth-scrolls.
-                if (lm.itemCount - currentLastPosition - 1 > 15) {
-                    scrollToEnd()
-                } else {
-                    smoothScrollToEnd()
-                }
+                moveToEnd()
             }
+        }
+    }
+
+    // The position check hides the button when the list shrinks until its end is on screen, which
+    // does not turn following back on.
+    private fun isJumpButtonVisible(): Boolean {
+        return !tmpForceScroll && currentLastPosition < lm.itemCount - 2
+    }
+
+    private fun jumpButtonCenterX(): Float = (paddingLeft + width - paddingRight) / 2f
+
+    private fun jumpButtonCenterY(): Float =
+        height - paddingBottom - jumpButtonMargin - jumpButtonRadius
+
+    private fun isOnJumpButton(x: Float, y: Float): Boolean {
+        if (!isJumpButtonVisible()) return false
+        val diffX = x - jumpButtonCenterX()
+        val diffY = y - jumpButtonCenterY()
+        return diffX * diffX + diffY * diffY <= jumpButtonRadius * jumpButtonRadius
+    }
+
+    private fun drawJumpButton(canvas: Canvas) {
+        val centerX = jumpButtonCenterX()
+        val centerY = jumpButtonCenterY()
+        canvas.drawCircle(centerX, centerY, jumpButtonRadius, jumpButtonFillPaint)
+        // Two strokes that meet at the bottom form an arrow pointing down.
+        val arrow = jumpButtonRadius / 3
+        val top = centerY - arrow / 2
+        val bottom = centerY + arrow / 2
+        canvas.drawLine(centerX - arrow, top, centerX, bottom, jumpButtonArrowPaint)
+        canvas.drawLine(centerX, bottom, centerX + arrow, top, jumpButtonArrowPaint)
+    }
+
+    private fun moveToEnd() {
+        // Jumps when more than 15 items lie below the last visible one. With 100 items and
+        // 80 last visible, 19 remain, so it jumps; with 90 last visible, 9 remain, so it
+        // smooth-scrolls.
+        if (lm.itemCount - currentLastPosition - 1 > 15) {
+            scrollToEnd()
+        } else {
+            smoothScrollToEnd()
         }
     }
 
